The rural home page shows farm types in a grid of eight cells. When there are more than eight, the last cell turns into a "more" entry and the rest belong on a separate page. Today the response bean only hands out the raw farm type list, which may be null. Every screen therefore redoes the counting and slicing with its own index arithmetic. The bean should be able to say how many farm types there are, whether they overflow the grid, which ones get a cell, and which ones sit behind "more". Missing data should count as empty.

The bean is a plain Gson target. It holds a code, a message, and three lists for the rural home page. The farm type list, homeFarmTypeList, is reachable only through getHomeFarmTypeList, which returns the field exactly as set. The field comment says plainly that nothing is initialized, so the getter returns null until something sets it.

From the rest of the program I know how that list is used. The fragment checks `position == 7 && bean.getHomeFarmTypeList().size() > 8` and copies items one index at a time with `get(i)`. The country activity repeats the same `get(i)` copying. Two other activities parse the response and pour the whole list into their adapters. So the "eight cells, the eighth becomes more" rule is real, but it lives only as magic numbers scattered across screens. Each screen also dereferences a list that may be null.

The rule belongs to the data this bean carries, not to any one screen. It answers "given this response, what goes in the grid and what goes behind more". That is why I want it computed here, next to homeFarmTypeList. I also want one name for the grid size, so the eight stops being a bare literal.

I considered keeping the callers' shape and only adding a count method. That would remove the null problem for `size()` but leave the slicing to every screen, and the slicing is where an off-by-one would bite. I also considered changing getHomeFarmTypeList itself to return an empty list instead of null. I reject that because the task is about the grid, not about redefining what the raw getter gives back. Today's callers also get exactly the stored list, and some may rely on that.

The plan adds a public constant HOME_FARM_TYPE_GRID_SIZE of 8 and a count method that reads a null list as 0. Three grid helpers take the grid size as a parameter: one says whether the types overflow, one returns the types that get their own cell, and one returns the overflow. Two small private helpers share the work. One works out how many types get a cell and validates the grid size. The other copies a range of the list into a fresh ArrayList. That needs a new import of java.util.ArrayList. I spell out the element type in the constructor rather than using the diamond, so it compiles however old the project's source level is.

The central rule is the number of items shown. If count is greater than gridSize, shown is gridSize - 1, because the last cell is given to "more". Otherwise shown is count. The grid holds indexes 0 up to but not including shown. The overflow holds indexes from shown up to count.

The overflow check is simply "shown is less than count". That is the same as count > gridSize. When count exceeds gridSize, shown is gridSize - 1, which is below count. When it does not, shown equals count. Routing the check through the same helper means it also rejects a bad grid size, instead of silently accepting zero or a negative number.

An example with ten farm types and a grid of 8. Today a screen has to notice that `size() > 8` is true and then decide for itself which seven to show. With the new helpers, the count is 10 and the overflow check is true. The grid holds the items at indexes 0 through 6, seven in all, so the eighth cell is free for "more". The overflow holds indexes 7 through 9, three items. Nothing is lost or duplicated, because the two ranges meet exactly at shown.

With exactly eight farm types, `size() > 8` is false today and all eight fill the grid. The new code agrees: shown is 8, the grid holds all eight, the overflow is empty, and the overflow check is false. This boundary matters most. The greater-than comparison has to match the callers' existing `> 8`, so that a full grid never loses a cell to "more".

With no farm types, or with the list never set because the server left the field out, the count is 0. The grid and overflow are both empty new lists, and the overflow check is false. The copy loop runs from 0 to 0, so it never touches the null field. Today the same case throws a NullPointerException in a caller that calls `size()` or passes the list to `addAll`.

Small grid sizes need a decision. A gridSize of 1 with two farm types gives shown 0: an empty grid whose only cell is "more". That is odd but consistent with the rule, so I leave it. A gridSize below 1 has no sensible meaning, because there is no cell to hold "more". The private helper throws an IllegalArgumentException naming the value. Every public grid helper goes through that helper, so all three behave the same on bad input.

The results are always new lists. A screen can add to or clear its own copy without touching the parsed data, and later calls still see the original order. I copy with a loop instead of wrapping `subList`. A sublist view would tie the screen's list to the bean's: changes to the view would write through to the bean's list, and structural changes to the bean's list would break the view.

Compatibility with Gson and the server is the other thing to check. Gson builds the bean from fields, and by default it skips static fields. So the constant is neither read from nor written to the JSON, probably also through GsonUtil, which most likely uses a plain Gson instance. The new methods have no backing fields, so parsing and any re-serialization keep exactly the same shape. The names getCode, getHomeFarmTypeList and the rest, along with the nested HomeRuralHotGoodsListBean, stay untouched. Every existing caller compiles and gets what it gets now.

Two comments need mending. The header says the lists are returned exactly as set and may be null, which stays true of the getters. I extend it to say that the grid helpers read a missing list as empty and always return new lists. The field comment says each getter returns null until set. With count and grid methods now in the class, I narrow that to the list getters and note that the helpers behave differently. The constant gets its own comment explaining the "more" cell and that, being static, it stays out of the response.

A test should pin down several cases for a grid of 8: ten items give seven in the grid, three in overflow, and true; eight items give eight, zero, and false; nine items give seven and two. A bean whose farm type list was never set should give a count of 0, empty grid and overflow, and no exception. A grid size of 0 should throw. The test should also confirm that the grid list and the overflow list together, in order, equal the original list, and that changing a returned list leaves getHomeFarmTypeList unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a response code and message plus three lists for a rural home page: themes, hot goods
- * and farm types. The lists are returned exactly as set and may be null. The nested
+ * and farm types. The lists are returned exactly as set and may be null. For the farm type grid
+ * the bean also works out which entries get a cell of their own and which spill over behind a
+ * "more" entry; those helpers read a missing list as empty and always return new lists. The nested
  * HomeRuralHotGoodsListBean describes a hot-goods item with an int id and underscore-style names,
  * while the outer hot-goods list is declared with GoodsBean elements instead.
  */
 package com.elriza.gofarm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryBean {
@@ -13,7 +16,14 @@
     private String code;
     private String msg;
     /**
-     * No list is initialized here, so each getter returns null until its setter runs.
+     * Number of cells in the home page farm type grid. When there are more farm types than cells,
+     * the last cell is given over to a "more" entry instead of a farm type. Being static, it is
+     * neither read from nor written to the response.
+     */
+    public static final int HOME_FARM_TYPE_GRID_SIZE = 8;
+    /**
+     * No list is initialized here, so each list getter returns null until its setter runs. The
+     * farm type grid helpers below read a missing list as empty instead.
      */
     private List<ThemeBean> homeRuralThemeList;             //专题
     private List<GoodsBean> homeRuralHotGoodsList; // 热销农产品
@@ -57,6 +67,54 @@
 
     public void setHomeFarmTypeList(List<HomeFarmTypeListBean> homeFarmTypeList) {
         this.homeFarmTypeList = homeFarmTypeList;
+    }
+
+    /**
+     * Returns how many farm types the response carried, reading a missing list as empty.
+     */
+    public int getHomeFarmTypeCount() {
+        return homeFarmTypeList == null ? 0 : homeFarmTypeList.size();
+    }
+
+    /**
+     * Tells whether the farm types overflow a grid of gridSize cells, in which case the last cell
+     * has to become a "more" entry.
+     */
+    public boolean hasMoreHomeFarmTypes(int gridSize) {
+        return shownHomeFarmTypes(gridSize) < getHomeFarmTypeCount();
+    }
+
+    /**
+     * Returns the farm types that get a cell of their own in a grid of gridSize cells, in their
+     * original order. If they all fit, all of them are returned; otherwise the first
+     * gridSize - 1 are returned and the last cell is left for the "more" entry.
+     */
+    public List<HomeFarmTypeListBean> getHomeFarmTypeGrid(int gridSize) {
+        return copyHomeFarmTypes(0, shownHomeFarmTypes(gridSize));
+    }
+
+    /**
+     * Returns the farm types that do not fit in a grid of gridSize cells and sit behind its
+     * "more" entry, in their original order. The list is empty when everything fits.
+     */
+    public List<HomeFarmTypeListBean> getHomeFarmTypeOverflow(int gridSize) {
+        return copyHomeFarmTypes(shownHomeFarmTypes(gridSize), getHomeFarmTypeCount());
+    }
+
+    private int shownHomeFarmTypes(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        int count = getHomeFarmTypeCount();
+        return count > gridSize ? gridSize - 1 : count;
+    }
+
+    private List<HomeFarmTypeListBean> copyHomeFarmTypes(int from, int to) {
+        List<HomeFarmTypeListBean> copy = new ArrayList<HomeFarmTypeListBean>(to - from);
+        for (int i = from; i < to; i++) {
+            copy.add(homeFarmTypeList.get(i));
+        }
+        return copy;
     }
 
     /**
